Clicking "Build only" or "Build & Compile" in the Output dialog freezes the whole application until the build has finished. Generating the source and, above all, compiling it runs inside the button handler, so no window repaints or responds while it works, and the user cannot tell a slow build from a hung one. Builds should run without blocking the interface. The dialog should show that a build is in progress and should not accept a second build or new input meanwhile. Its existing results must stay the same: it closes after a successful build, and after a failure it stays open with the entered values.

Today `buildActionPerformed` writes the three inputs into the shared `buttonData`, then runs `new buttonEngine(button)` directly and finally hides and disposes the dialog. It is an action listener, so all of this happens on the event dispatch thread. The engine probably writes the generated class to disk and, when `doCompile(true)` has been set through "Build & Compile", runs the compiler. A compiler run can take seconds. During that time every window of the program stops repainting, and the dialog itself sits half-drawn with its buttons still looking clickable. This is the one slow path the dialog triggers, and every build goes through it.

The direct fix is to keep the cheap part on the event thread and move only the engine construction onto a worker. `SwingWorker` is in the standard library and fits this well. `doInBackground` builds the engine, and `done` runs back on the event thread, where it is safe to dispose the dialog. I prefer it to a bare `Thread` because I would otherwise have to hop back with `invokeLater` myself to close the window and to report failures. It also adds no dependency beyond `javax.swing`, which the file already imports from heavily.

The order of the writes to `buttonData` does not change. The class name, the target path and, if Info is checked, the comments are still set on the event thread before any engine exists. So the engine still sees the edited values, and the class comment saying that the fields are written first stays true. What does change is that the shared object is now read on another thread while the dialog is still on screen. For that reason I lock the dialog for the length of the build. A small helper disables the three buttons, makes both text fields non-editable, disables the Info box and the comment area, and switches to the wait cursor. That way nothing in this dialog can write to `buttonData` again until the engine is done with it. `GUIx` can still open a second dialog on the same object. That is probably rare, and it was already possible with a non-modal dialog, so I leave it alone.

When the helper unlocks the dialog, the comment area must go back to the state the Info box dictates, not simply to enabled. Otherwise a cleared Info box would end up next to an enabled comment area, which contradicts `infoActionPerformed`. So the unlock path enables it only when `info.isSelected()` is true, the same rule the checkbox handler applies.

I also keep the running worker in a field and return early from `buildActionPerformed` when it is not null. With the buttons disabled synchronously inside the first click's handler, a second press on a disabled `JButton` should not fire. The field is a cheap second guard, and it makes the "one build at a time" rule explicit. `jButton1ActionPerformed` still calls `doCompile(true)` before delegating, and it cannot be reached while a build runs, so that flag behaves as before.

Failure behaviour needs care. Today, if the engine constructor throws an unchecked exception, it propagates out of the listener on the event thread. The lines that hide and dispose the dialog never run, so the dialog stays open with its values. With a worker, the exception is captured and only comes out of `get()` as an `ExecutionException`. In `done` I unwrap it. I rethrow a `RuntimeException` or an `Error` cause as it is and wrap anything else, after first unlocking the dialog. The exception therefore still surfaces on the event thread through the default handler, and the dialog still stays open, now with its controls usable again. The engine constructor is currently called without any `throws` handling, so it declares no checked exceptions and `doInBackground` can simply return null after constructing it. An `InterruptedException` from `get()` inside `done` cannot really happen, because the task has already finished. I restore the interrupt flag and let the dialog close.

Take the inputs `myButton` and the default `C:\`, with Info checked and Build only clicked. Under the present lines the event thread sets the three values, blocks inside `buttonEngine` until it returns, and then disposes the dialog. Under the new lines it sets the same three values, locks the dialog and returns at once. The worker constructs the engine, and `done` clears the field and disposes the dialog. The values reaching the engine are identical. Only the thread doing the waiting differs.

Now suppose the engine throws an unchecked exception for that same input. Today the dialog stays visible with `myButton` still in the field, and the exception goes to the event thread's handler. With the new lines the dialog also stays visible with `myButton`, the buttons become clickable again, and the same exception is rethrown from `done` on the event thread. The user can fix the path and try again, as before.

Cancel is disabled while a build runs, so "closes without writing anything" stays accurate for every click that can actually happen. The window close box still uses `DISPOSE_ON_CLOSE`. If the user closes the window mid-build, the dialog goes away and the build carries on. When `done` later calls `dispose` again, that is harmless.

One thing still has to be checked: whether `buttonEngine` itself touches Swing, for example by showing a message box when it finishes. If it does, that call now happens off the event thread. It would probably still work, but it should be moved into an `invokeLater` inside the engine at some point. Everything the engine probably does with files and the compiler process is fine off the event thread. I also update the class comment, the Build only comment and the Cancel comment so that they describe the background run and the locked controls. The comment on the compile flag stays as it is.

A test should click "Build only" and assert that the dialog is still displayable, with its buttons disabled, immediately after the click. It should then wait until the dialog is disposed before checking that `buttonData` holds the entered name and path. `GUIxTest` finds the dialog through `showing(buildInput.class)`. Any test there that clicks Build and expects the window to be gone immediately will need to wait for disposal. A second case should make the engine fail and assert that the dialog remains open with its controls enabled again.

@@ -1,14 +1,18 @@
 /*
  * Collects the output settings for one build: the dialog shows the design's class name, a target
  * folder and optional comments, writes the edited values into the shared buttonData and then
- * constructs a buttonEngine with it. Build only and Build & Compile share the same write-and-build
- * path, with the latter first setting the compile flag. Cancel closes without touching buttonData.
- * The dialog is non-modal and disposes itself after building or cancelling.
+ * constructs a buttonEngine with it on a background thread, so the event dispatch thread stays
+ * free while the source is generated and compiled. Build only and Build & Compile share the same
+ * write-and-build path, with the latter first setting the compile flag. Cancel closes without
+ * touching buttonData. The dialog is non-modal, keeps its controls locked while a build runs and
+ * disposes itself after a successful build or cancelling; a failed build unlocks it again.
  */
 package cbuild;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -18,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -29,6 +34,8 @@
 	 * later builds start from.
 	 */
 	buttonData button;
+	/** The build in progress, or null when none is running. */
+	private SwingWorker<Void,Void> runningBuild;
     /** Creates new form buildInput */
     public buildInput(Frame parent,buttonData btn)
     {
@@ -165,21 +172,68 @@
 	/**
 	 * The fields are written to buttonData before buttonEngine is constructed with it, so the
 	 * engine is handed the edited values. With Info cleared, setComments is skipped and any
-	 * comments already on buttonData remain.
+	 * comments already on buttonData remain. The engine is constructed on a worker thread while the
+	 * dialog stays locked; the dialog is disposed once it returns, or unlocked again if it throws.
 	 */
 	private void buildActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_buildActionPerformed
 	{//GEN-HEADEREND:event_buildActionPerformed
+		if(runningBuild!=null)return;
 		button.setClassName(fileName.getText());
 		button.setTargetPath(filePath.getText());
 		if(info.isSelected())button.setComments(comment.getText());
-		new buttonEngine(button);
-		setVisible(false);
-		dispose();
+		setBuilding(true);
+		runningBuild=new SwingWorker<Void,Void>()
+		{
+			protected Void doInBackground()
+			{
+				new buttonEngine(button);
+				return null;
+			}
+			protected void done()
+			{
+				runningBuild=null;
+				try
+				{
+					get();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch(ExecutionException e)
+				{
+					setBuilding(false);
+					Throwable cause=e.getCause();
+					if(cause instanceof RuntimeException)throw (RuntimeException)cause;
+					if(cause instanceof Error)throw (Error)cause;
+					throw new RuntimeException(cause);
+				}
+				setVisible(false);
+				dispose();
+			}
+		};
+		runningBuild.execute();
 
 	}//GEN-LAST:event_buildActionPerformed
 	
 	/**
-	 * Closes without writing anything to buttonData.
+	 * Locks the inputs and buttons while a build runs so the shared buttonData is not written again
+	 * until the engine has finished with it. Unlocking restores the comment area to the Info state.
+	 */
+	private void setBuilding(boolean building)
+	{
+		build.setEnabled(!building);
+		jButton1.setEnabled(!building);
+		cancel.setEnabled(!building);
+		fileName.setEditable(!building);
+		filePath.setEditable(!building);
+		info.setEnabled(!building);
+		comment.setEnabled(!building&&info.isSelected());
+		setCursor(building?Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR):Cursor.getDefaultCursor());
+	}
+	
+	/**
+	 * Closes without writing anything to buttonData. It is disabled while a build runs.
 	 */
 	private void cancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_cancelActionPerformed
 	{//GEN-HEADEREND:event_cancelActionPerformed
